The design select tests check that scrolling pages the Baby tab's third design in, and that leaving and returning to the tab does not add its designs again. Nothing checks that scrolling to the end a second time leaves the grid alone once every design is loaded. A repeated or duplicated last page would go unnoticed. A case covering this is wanted.

Two existing tests page the Baby tab's grid in. One checks the count goes from 2 to 3 after Product.scroll. The other checks that switching to tab 0 and back keeps it at 3. Both scroll only once. The repeated end-of-list case is not covered. If the grid reaches the bottom again, the paging logic could request the next page again or append the last page twice. Nothing in these tests would catch that. It is a likely regression in scroll-driven paging, because the "load more" trigger fires again whenever the end is visible.

I want a test that opens design select, goes to the Baby tab, scrolls once, and checks the count is 3. It then scrolls again, waits with settleBackground so any load the second scroll starts has finished, and checks the count is still 3. Under the present code the second assertion never runs, so a grid growing to 4 or 5 after a second scroll would pass. With the new case it fails.

The Baby-tab grid lookup is already written out in full twice. It taps getTabAt(1), settles, casts the pager's adapter to FragmentStatePagerItemAdapter and finds the RecyclerView under getPage(pager.getCurrentItem()).getView() in one test and getPage(1).getView() in the other. Writing it a third time would be noisy, so I add a small static helper that does exactly those steps and returns the grid. I use it only in the new test and leave the two existing tests as they are, so none of their checks move.

I follow the second test and use getPage(1), not getCurrentItem, so the helper names the Baby tab directly. settleBackground, not settle, comes after the second scroll, for the same reason the tab-return test gives: a background load must finish before the count is read. This rests on the stub server probably having no fourth Baby design. The first scroll's expected 3 is what both existing tests already assume.

@@ -35,6 +35,18 @@
     @After
     public void tearDown() {
         StubServer.reset();
+    }
+
+    /**
+     * Taps the Baby tab, settles and returns its grid, found under getPage(1) so it names that
+     * tab directly.
+     */
+    private static RecyclerView babyGrid(AppDriver app) {
+        AppDriver.tap(((SmartTabLayout) app.view("tab")).getTabAt(1));
+        app.settle();
+        androidx.viewpager.widget.ViewPager pager = (androidx.viewpager.widget.ViewPager) app.view("viewPager");
+        return AppDriver.find(((com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter) pager.getAdapter())
+                .getPage(1).getView(), RecyclerView.class);
     }
 
     @Test
@@ -90,6 +102,18 @@
     }
 
     @Test
+    public void scrollingPastTheLastDesignAddsNothing() {
+        AppDriver app = Product.designSelect("photobook", "5");
+        RecyclerView grid = babyGrid(app);
+        Product.scroll(app, grid);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Reaching the end again with every design loaded must not page anything in twice.
+        Product.scroll(app, grid);
+        app.settleBackground();
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void failedCategoryLoadClosesWithToast() {
         AppDriver app = Product.launch();
         // watch is called before the link opens, so the design select screen is recorded even
